The time-limited welfare card holds a major welfare, an additional welfare and a flag saying whether the major one was received. Every caller that renders the card has to work out for itself which welfare to offer. To do that it must unbox the nullable Boolean flag, which throws when the flag was never set. The card should answer this question itself. It should treat an unset flag as not received, offer the major welfare while it is still unclaimed and present, and otherwise offer the additional welfare. Existing accessors and the serialized form must stay exactly as they are.

Today the card is a plain holder. Every field is boxed. `receiveMajorWelfare` is a Boolean, `majorWelfareDto` and `additionalWelfareDto` are WelfareDto, and the class comment says outright that nothing here ties the fields to each other. The field comment on `receiveMajorWelfare` already warns that `if (card.getReceiveMajorWelfare())` on a card where the flag was never set unboxes null and throws NullPointerException. So the card's one real decision, which welfare to show, is pushed out to every caller, along with that trap.

The missing piece is that decision. The major welfare is the reason the card exists, so it should be offered until it is received. After that, the additional welfare takes its place. The card already holds exactly the three values needed to decide this, so the decision belongs on the card rather than in each renderer.

I will add two small methods. `majorWelfareReceived()` returns a primitive boolean via `Boolean.TRUE.equals(receiveMajorWelfare)`, so null and FALSE both read as not received. `currentWelfare()` returns `majorWelfareDto` when the major welfare is not received and the major dto is non-null. Otherwise it returns `additionalWelfareDto`. I am deliberately not changing `getReceiveMajorWelfare()` to return a primitive or a defaulted value. The getter lets callers tell "unset" apart from "false", and the getter's return type is part of the class's public shape. I am also not adding a new tagged field for a precomputed "current welfare". Tags 101 to 108 are the wire format, and adding derived state there would duplicate data the card already carries.

The naming is intentional. Neither new method starts with `get` or `is`. This DTO is probably also serialized by a bean-based JSON mapper somewhere in the web layer. A `getCurrentWelfare` or `isMajorWelfareReceived` accessor would then show up as an extra property in responses. Protostuff's runtime schema works from the annotated fields, so the protobuf side is unaffected either way. Avoiding bean-style names keeps the JSON side unaffected too.

Edge cases need care. If the flag is unset or FALSE but `majorWelfareDto` is null, there is nothing major to offer, so falling back to the additional welfare is more useful than returning null. If the flag is TRUE, the additional welfare is returned even when it is null. In that case the method returns null, meaning the card has nothing left to offer, and the javadoc says so. `currentWelfare()` never dereferences either dto, so it cannot throw on a partially filled card.

Two worked examples. First, take a card with the flag never set, major A and additional B. A caller writing `if (card.getReceiveMajorWelfare())` today throws NullPointerException. With the new lines, `majorWelfareReceived()` gives false and `currentWelfare()` gives A. Second, take a card with the flag TRUE, major A and additional B. Today the caller has to branch by hand to reach B. Now `currentWelfare()` gives B. With the flag FALSE and major null, it gives B as well.

Two comments become stale and need mending. The class header's "nothing here ties the fields to each other" is no longer true. I will reword it to name the two methods that read the flag together with the dtos. The `receiveMajorWelfare` field comment should point readers at `majorWelfareReceived()` as the safe way to branch. The comment on the timing fields stays as it is, because none of this touches them. The getters, setters and toString stay unchanged.

A test should pin down the full table. The flag cases are null, FALSE and TRUE. Each is crossed with major present or absent and additional present or absent. The test should assert that `currentWelfare()` returns the major dto exactly when the flag is not TRUE and major is non-null, and returns the additional dto (possibly null) in every other case. It should also assert that `majorWelfareReceived()` is false for null.

@@ -3,7 +3,9 @@
  * a major and an additional WelfareDto, a list of games, and exposure and refresh timing values,
  * serialized by protostuff under tags 101 to 108. Every field is an object type, so each one reads
  * null until it is set, and callers must check before unboxing. The accessors only store and
- * return values; nothing here ties the fields to each other.
+ * return values; majorWelfareReceived() and currentWelfare() read receiveMajorWelfare together
+ * with the two WelfareDto fields to decide which welfare the card offers, and nothing else here
+ * ties the fields to each other.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -20,7 +22,8 @@
 
     /**
      * receiveMajorWelfare is a Boolean, so writing if (card.getReceiveMajorWelfare()) on a card
-     * where it was never set unboxes null and throws NullPointerException.
+     * where it was never set unboxes null and throws NullPointerException. Use
+     * majorWelfareReceived() to branch on it; that method reads an unset value as not received.
      */
     @Tag(102)
     private Boolean receiveMajorWelfare;
@@ -80,6 +83,14 @@
         return receiveMajorWelfare;
     }
 
+    /**
+     * Tells whether the major welfare has been received, reading an unset flag as not received,
+     * so callers can branch on it without unboxing a possibly null Boolean.
+     */
+    public boolean majorWelfareReceived() {
+        return Boolean.TRUE.equals(receiveMajorWelfare);
+    }
+
     public void setAdditionalWelfareDto(WelfareDto additionalWelfareDto) {
         this.additionalWelfareDto = additionalWelfareDto;
     }
@@ -112,6 +123,18 @@
         this.receiveMajorWelfare = receiveMajorWelfare;
     }
 
+    /**
+     * Picks the welfare the card should offer now: the major welfare while it has not been
+     * received and is present, otherwise the additional welfare. Returns null when the major
+     * welfare is received or absent and no additional welfare is set.
+     */
+    public WelfareDto currentWelfare() {
+        if (!majorWelfareReceived() && majorWelfareDto != null) {
+            return majorWelfareDto;
+        }
+        return additionalWelfareDto;
+    }
+
     @Override
     public String toString() {
         return "LimitTimeWelfareCardDto{" +
